The recharge plan list can run long, and today the only way to find a plan is to scroll through every row. Offers should be able to narrow the list to plans whose description or price contains some text the user types, such as "data" or "199". Clearing the text must bring back the full list. Tapping a price on a narrowed list has to fill in the amount of the plan actually tapped. The shared plan list handed to the adapter must stay whole, so anything else reading it sees what it sees today.

Every row is bound straight from the static `plans` list: `onBindViewHolder` reads `desc` and `rs` from `plans.get(position)`, the price button's listener reads `rs` from the same place, and `getItemCount` returns `plans.size()`. Nothing sits between the list passed to the constructor and what the RecyclerView shows, so there is nowhere to narrow the rows. An activity that wants a search box has nothing to call.

The obvious shortcut would be to clear and refill `plans` itself with the matches. I don't want that. `plans` is public and static, and the constructor stores the very list Offers passes in, `Plans`. Offers probably fills that list after a network reply and then notifies the adapter, and other code may read `offer_adapter.plans` too. Rewriting it would destroy the full set and make clearing the query impossible. Instead I keep a second, per-instance field that holds the rows currently listed. The constructor points it at the same list object as `plans`, not a copy. Until a filter is applied, the adapter therefore behaves exactly as now, including when Offers adds to its list later and calls `notifyDataSetChanged`. A copy would silently miss those later additions.

The filter method takes the query and trims it. A null or blank query points the shown list back at `plans` itself, so the full, live list comes back. Otherwise the method lower-cases the query with `Locale.ENGLISH`, the locale the file already uses for `Calendar`. It then walks `plans` and keeps each map whose `desc`, lower-cased the same way, contains the needle, or whose `rs` contains it. Prices are digits, so `rs` is not lower-cased. Both values are checked for null before use, because a map without one of the keys should just fail to match rather than throw inside a keystroke handler. At the end the method calls `notifyDataSetChanged`, since the whole row set can change at once.

Binding, the click listener and `getItemCount` all switch from `plans` to the shown list. The click handler matters most. Take plans `[{desc: "Unlimited calls 28 days", rs: "199"}, {desc: "1.5GB/day data", rs: "299"}]` and the query "data". Only the second plan remains, at position 0. If the listener kept reading `plans.get(position)`, tapping "₹ 299" would write "199" into `frag_prepaid.amount` or `DTH.amount`. Reading from the shown list writes "299", the price on the button. `position` is still the final value captured at bind time. That is safe because `notifyDataSetChanged` rebinds every visible row whenever the filter changes.

Some worked values. Today there is no way to narrow the list, so both example rows always show and `getItemCount` is 2. With the new method, `filter("data")` gives one row, "299". `filter("199")` gives one row, "199". `filter("DATA")` also gives "299" because the match ignores case. `filter("")`, `filter("   ")` and `filter(null)` give both rows again. `filter("999")` gives zero rows, and the list is simply empty.

A filtered snapshot does not follow later changes to `plans`. If Offers appends plans while a query is active, they appear only once the filter is run again or cleared. That is acceptable for a search box that reruns the filter on every keystroke, and I note it in the method's comment. The `req_from` branches, the rupee formatting, the `Offers` cast and `getDate` keep their behaviour. The file header gains a sentence about filtering so it still describes what the class does.

Tests should pin down several things. The shown list starts as the same object as `plans`, so an adapter built and never filtered counts and binds exactly as now. Matching is case-insensitive on `desc` and plain substring on `rs`. A blank or null query restores the full list. A map missing `desc` or `rs` neither matches on that key nor throws. A row's click writes the `rs` of the filtered row rather than the row at the same index in `plans`.

No caller has to change. Offers still constructs the adapter with its context, `Plans` and `req_from`. It only calls the new method if it decides to wire up a search field.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge plans, each with a description and a price button. Tapping the price writes that
  * amount into the screen named by req_from and closes the Offers activity. Plan maps carry desc
- * and rs, and the constructor's list replaces the static plans shared by all instances.
+ * and rs, and the constructor's list replaces the static plans shared by all instances. filter
+ * narrows the listed rows by text without touching plans.
  */
 package app.zenmero.wallet.Adapter.Retailer;
 
@@ -34,11 +35,16 @@
      */
     String req_from;
     public static ArrayList<HashMap<String, String>> plans;
+    /**
+     * The rows currently listed; the very plans list until filter narrows it.
+     */
+    ArrayList<HashMap<String, String>> shown;
 
 
     public offer_adapter(Context context, ArrayList<HashMap<String, String>> plans,String req_from) {
         this.context = context;
         this.plans = plans;
+        this.shown = plans;
         this.req_from=req_from;
 
     }
@@ -69,10 +75,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.details.setText(plans.get(position).get("desc"));
+        holder.details.setText(shown.get(position).get("desc"));
         // The rs value is shown with a rupee sign and a space, while the tap handler writes the
         // bare value into the target field.
-        holder.amount.setText("₹ " + plans.get(position).get("rs"));
+        holder.amount.setText("₹ " + shown.get(position).get("rs"));
 
         holder.amount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,12 +87,12 @@
                 // to Offers means context must be that activity, and frag_prepaid.amount or
                 // DTH.amount must already exist.
                 if (req_from.contentEquals("prepaid_new_")) {
-                    frag_prepaid.amount.setText(plans.get(position).get("rs"));
-                    frag_prepaid.amount.setSelection(plans.get(position).get("rs").length());
+                    frag_prepaid.amount.setText(shown.get(position).get("rs"));
+                    frag_prepaid.amount.setSelection(shown.get(position).get("rs").length());
                     ((Offers)context).finish();
                 }else if (req_from.contentEquals("dth")) {
-                    DTH.amount.setText(plans.get(position).get("rs"));
-                    DTH.amount.setSelection(plans.get(position).get("rs").length());
+                    DTH.amount.setText(shown.get(position).get("rs"));
+                    DTH.amount.setSelection(shown.get(position).get("rs").length());
                     ((Offers)context).finish();
                 }
             }
@@ -97,7 +103,31 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return shown.size();
+    }
+
+    /**
+     * Lists only the plans whose desc (ignoring case) or rs contains query. A null or blank query
+     * lists every plan again. The result is a snapshot: plans added later show up once filter runs
+     * again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = plans;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ENGLISH);
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> plan : plans) {
+                String desc = plan.get("desc");
+                String rs = plan.get("rs");
+                if ((desc != null && desc.toLowerCase(Locale.ENGLISH).contains(needle))
+                        || (rs != null && rs.contains(needle))) {
+                    matches.add(plan);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
